The class comment promises that a second opening of the system dialog for the same device reuses its window and switches to the tab that was asked for. No test checks this. Each test opens the dialog only one way, closes it, and at most reopens it the same way. A test should open one device's dialog by different routes and confirm that the window and its controller are the ones kept from the first opening.

Every existing test reaches the dialog through one entry point. The name test uses the System button twice. The gateway test uses "Network Setting" twice. The firmware test goes through "Upgrade Firmware" once. Some of them close and reopen, but always by the same route. So nothing would notice if a later opening built a brand-new window instead of reusing the cached one, or if it reused the window but left it on the tab from last time. The class comment states both of these behaviours, and the tests are where that promise should be held.

I want one new test that opens through the System button and then through a row menu item. The helper that opens the dialog is given the expected tab id, and I take it that it asserts the selected tab against that id. Passing "systemInfo" and then "network" therefore already pins the tab switch. What remains is identity. I capture the window that shows the tab pane after the first opening, together with XFinderGlobal.allSystemDialogController.get(device.serial), which the firmware test already reads in the same way. After the second opening I compare both with assertSame. A third opening through the System button checks the switch back to the name and time zone tab on the same window.

Other approaches are weaker. Comparing titles or field contents would still pass if a fresh stage were built and filled from the device. Only reference identity proves reuse, which is why the static import for assertSame is needed.

Finding the window has one pitfall, and loaded() already names it for progress bars: lookups can find nodes in windows that are no longer showing. Each test starts a device stub of its own, and system windows are cached across the class, so a tab pane from an earlier test's dialog can still exist. A small helper therefore filters the "#systemTabPane" lookup to the node whose window is showing, using the same match style that deviceRow() uses. It returns that node's window, written fully qualified as javafx.stage.Window, just as text() spells out javafx.scene.Node. Because the dialog is closed between openings, each opening goes through the login, the same as in the reopening tests.

For example, suppose the first System button opening yields window W and controller C. If the program reuses them, the "Network Setting" opening shows W on the "network" tab with C still in the map, and both assertSame checks pass. If it built a new stage W2 instead, the check fails with expected W and actual W2. If it reused W but stayed on "systemInfo", the tab check inside the opening helper fails. Either way the broken half of the promise gets named. The test closes the dialog at the end, as the others do, so later tests start from the same state.

@@ -4,6 +4,7 @@
  * some tests reopen the dialog to see the new value read back.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -116,6 +117,32 @@
         clickOn("#closeButton");
     }
 
+    @Test
+    public void secondOpeningReusesTheWindowOnTheTabAskedFor() throws Exception {
+        open(null, "systemInfo");
+        javafx.stage.Window window = showingWindow();
+        Object controller = XFinderGlobal.allSystemDialogController.get(device.serial);
+        clickOn("#closeButton");
+
+        // Another way in for the same device must bring back the same window and controller,
+        // switched to the tab of the menu item.
+        open("Network Setting", "network");
+        assertSame(window, showingWindow());
+        assertSame(controller, XFinderGlobal.allSystemDialogController.get(device.serial));
+        clickOn("#closeButton");
+
+        // The System button turns the reused window back to the name and time zone tab.
+        open(null, "systemInfo");
+        assertSame(window, showingWindow());
+        clickOn("#closeButton");
+    }
+
+    private javafx.stage.Window showingWindow() {
+        // Cached dialogs of earlier devices may still hold a tab pane, so only the showing one counts.
+        return lookup("#systemTabPane").match(node -> node.getScene().getWindow().isShowing())
+                .query().getScene().getWindow();
+    }
+
     /** Opens the dialog from the row's menu item, or from the System button when it is null. */
     private void open(String menuItem, String tab) throws Exception {
         searchAndSelectDevice();
